On the merge checklist, the contacts passed to the merge screen do not always match what the user sees. Unticking a contact and ticking it again moves it to the end of the selection, so the merge screen gets the contacts in tap order instead of list order. If the screen is rebuilt, the user's unticks are lost and every contact comes back checked. When the merge action is shown or hidden should always follow the current ticks. The hand-over should always be the ticked rows in displayed order, and the user's choice should survive a rebuild.

Two structures hold the user's choice. Each `Contact` has an `isChecked` flag, and `getView` draws the tick from it. The separate `selectedContacts` list is what `goToMerge` copies into the shared list for the merge screen. `cellClicked` keeps the two in step by hand. When a contact is unticked it calls `selectedContacts.remove(contact)`. When it is ticked again it calls `selectedContacts.add(contact)`, which appends it to the end. Nothing puts it back in its original place.

Take a group of three shown as A, B, C. It starts with `selectedContacts` equal to [A, B, C]. If the user unticks A and then ticks it again, the list becomes [B, C, A]. The rows still show A, B, C all ticked, but the merge screen receives B first. A merge screen probably treats the first contact as the base for the result, so what comes out depends on the order of taps rather than on what is on screen. That is a real defect in the lines that maintain `selectedContacts`.

The removal branch has a weakness too. The existing comment says it: `remove(Object)` takes out the first equal element. The contacts in this group are by design similar to each other. If `Contact` defines equality by content, which still has to be checked, unticking one contact could drop a different one from `selectedContacts`. The ticks and the handed-over selection would then disagree. Either way, a list that is patched by add and remove can drift from the flags it is supposed to mirror.

The second problem is rebuilding. `initialize` runs from `onCreate` and always sets `isChecked = true` on every contact in the group. The activity overrides `onConfigurationChanged`, so some configuration changes are handled in place. Any recreation that does re-run `onCreate` still wipes the user's unticks. Suppose the user unticks three of four contacts, so one remains and the merge item is hidden. After a rebuild, all four are ticked again and the item is visible. Nothing is saved in `onSaveInstanceState`, so the choice cannot come back.

The menu has a related gap. `onCreateOptionsMenu` only inflates the menu, tints the icon and keeps the item in `btnMerge`. It never sets visibility, so the item shows whatever the menu resource declares, probably visible. Only `cellClicked` ever hides it. Once the ticks can be restored, the menu must be built to agree with them. Otherwise a restored screen with one tick would still offer merge.

I plan to treat the flags as the single source of truth. `cellClicked` will only flip `contact.isChecked`. A small helper will rebuild `selectedContacts` by walking `similarContacts` in order and collecting the ticked contacts. This fixes the order and the equality concern together, because nothing is removed by equality any more. Groups are small, so a full walk on each tap costs nothing. The other option the code suggests is to insert at the right index on add and remove by identity. That keeps two pieces of bookkeeping that could still drift, so I prefer rebuilding.

The merge item's visibility moves into a second helper with the same condition as now: two or more ticked, or exactly one ticked when the group holds only one. `cellClicked` calls it after each flip, and `onCreateOptionsMenu` calls it once `btnMerge` is set. The helper returns early when `btnMerge` or `selectedContacts` is still null. Either can happen because the menu and `initialize` have no guaranteed order relative to a first tap, and `initialize` may have ended in `finish()` before building anything.

For rebuilding, `onSaveInstanceState` will store one boolean per row of `similarContacts`, under a new private key constant. `initialize` will take the `Bundle` from `onCreate`. If the bundle has that array and its length equals the group size, each contact's flag comes from it. If the array is missing or the group has changed size, every contact starts ticked as today. Storing positions is simple and safe here, because the group comes from the same key in the shared map. The length check covers the case where the map changed in between.

After restoring, `initialize` builds `selectedContacts` through the same helper, so it equals the restored ticks in list order. Groups of at most two still go straight to `goToMerge(true)`. That branch is unaffected: such a screen finishes at once and never reaches a rebuild with unticks. The auto-merge for those small groups still hands over every contact, because a first visit has no saved state and all flags start true.

The comments need to follow. The file header says every contact starts checked in both lists, which is no longer true for a rebuilt screen. The field comment on `selectedContacts` should say it is kept in list order. The comment in `cellClicked` about `remove(Object)` goes away with that code. Its example of four contacts with one ticked now belongs with the visibility helper. What callers notice: the shared list now follows list order, and a rebuilt screen keeps its ticks. The intent extras, the request code and the `isFinish` handling do not change. The test launch with `position` 0 still behaves as before on first creation.

A test should launch with a group of three or more and untick then re-tick the first row. After merge is pressed, the shared list should hold the contacts in displayed order. A second test should untick all but one row, recreate the activity, and check two things: the same single row is ticked and the merge item is hidden. It should also pin that a saved array of the wrong length falls back to all ticked.

@@ -2,7 +2,7 @@
  * Presents one group of similar contacts as a checklist so the user can choose which ones go to
  * MergeContactActivity. initialize uses the "position" extra to pick a key from ApplicationData's
  * sorted key list, takes the part after "&&" as the group key, and loads that group from the
- * shared map. All contacts start checked in both similarContacts and selectedContacts, and groups
+ * shared map. All contacts start checked unless a rebuilt screen takes back its saved ticks, and groups
  * of at most two skip straight to the merge screen. Taps flip a contact's isChecked flag, keep
  * selectedContacts in step and switch the merge menu item on or off. goToMerge fills
  * ApplicationData's shared list with the selection before launching, and a returned isFinish
@@ -63,13 +63,17 @@
     private HashMap<String, ArrayList<Contact>> hashMap, mergedHashMap;
     /**
      * similarContacts is the whole group and drives the list; selectedContacts is the checked
-     * subset that goToMerge publishes.
+     * subset, kept in list order, that goToMerge publishes.
      */
     private ArrayList<Contact> similarContacts, selectedContacts;
     /**
      * Request code for the merge screen, matched again in onActivityResult.
      */
     private final int REQUEST_CODE = 9999;
+    /**
+     * Saved-state key for the ticks, one entry per row of similarContacts.
+     */
+    private static final String STATE_CHECKED = "checkedContacts";
 
     /**
      * Held from onCreateOptionsMenu so cellClicked can change its visibility.
@@ -89,7 +93,8 @@
         mAdView = findViewById(R.id.adView);
 
         // Called last because it uses toolbar, listview and mAdView, which must already be found.
-        initialize();
+        // The saved state, if any, brings back the ticks of a rebuilt screen.
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -118,6 +123,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks by row so a rebuilt screen shows the same choice instead of checking
+        // every contact again.
+        if (similarContacts != null) {
+            boolean[] checked = new boolean[similarContacts.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = similarContacts.get(i).isChecked;
+            }
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -140,7 +159,7 @@
     // ============================================================================================
     // region - Intialize layout Method
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
 
         // Any missing piece below (no keys, no map, key lacking "&&", absent or empty group) ends
         // in finish() with nothing shown.
@@ -179,13 +198,23 @@
                     // Contact objects stored in the shared map.
                     similarContacts = new ArrayList<Contact>(similarArray);
 
-                    for (Contact contact : similarContacts) {
-                        contact.isChecked = true;
+                    // A rebuilt screen takes back the ticks it saved, as long as they still
+                    // describe a group of the same size; otherwise every contact starts checked.
+                    boolean[] savedChecked = null;
+                    if (savedInstanceState != null) {
+                        savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
                     }
-
-                    // Starts with every contact selected, so the checked set equals the whole
-                    // group until a row is unchecked.
-                    selectedContacts = new ArrayList<Contact>(similarContacts);
+                    if (savedChecked != null && savedChecked.length != similarContacts.size()) {
+                        savedChecked = null;
+                    }
+
+                    for (int i = 0; i < similarContacts.size(); i++) {
+                        similarContacts.get(i).isChecked = savedChecked == null || savedChecked[i];
+                    }
+
+                    // Built from the ticks, so on a first visit it equals the whole group.
+                    selectedContacts = new ArrayList<Contact>();
+                    updateSelectedContacts();
 
                     // Hidden until displayAd(true); no ad is requested in the pro version.
                     mAdView.setVisibility(View.GONE);
@@ -292,6 +321,8 @@
         Drawable drwIcon = ContextCompat.getDrawable(this, R.drawable.icon_merge);
         drwIcon.setColorFilter(ContextCompat.getColor(this, R.color.toolbar_icon_color), PorterDuff.Mode.SRC_ATOP);
         btnMerge.setIcon(drwIcon);
+        // Matches the item to the current ticks, which may have been restored.
+        updateMergeButton();
         return true;
     }
 
@@ -357,27 +388,36 @@
         // The checkbox carries its Contact as a tag, set in getView.
         Contact contact = (Contact) checkBoxImageView.getTag();
 
-        // Flips the Contact's isChecked, which getView draws from, and adds or removes it in
-        // selectedContacts; remove(Object) takes out the first equal element.
-        if (!contact.isChecked) {
-            selectedContacts.add(contact);
-            contact.isChecked = true;
-        } else {
-            selectedContacts.remove(contact);
-            contact.isChecked = false;
-        }
-
+        // Flips the Contact's isChecked, which getView draws from, and rebuilds selectedContacts
+        // from the ticks.
+        contact.isChecked = !contact.isChecked;
+        updateSelectedContacts();
+        updateMergeButton();
+
+        // Redraws so each row's tick matches its contact's isChecked.
+        setList();
+    }
+
+    private void updateSelectedContacts() {
+        // Collected in list order, so the merge screen receives the checked contacts in the order
+        // they are shown, whatever order they were tapped in.
+        selectedContacts.clear();
+        for (Contact contact : similarContacts) {
+            if (contact.isChecked) {
+                selectedContacts.add(contact);
+            }
+        }
+    }
+
+    private void updateMergeButton() {
+        if (btnMerge == null || selectedContacts == null) {
+            return;
+        }
         // Visible with two or more checked, or with one checked when the group holds only one.
         // Example: a group of four with one checked hides the item; checking a second shows it
         // again.
-        if (selectedContacts.size() >= 2 || (selectedContacts.size() == 1 && similarContacts.size() == 1)) {
-            btnMerge.setVisible(true);
-        } else {
-            btnMerge.setVisible(false);
-        }
-
-        // Redraws so each row's tick matches its contact's isChecked.
-        setList();
+        boolean canMerge = selectedContacts.size() >= 2 || (selectedContacts.size() == 1 && similarContacts.size() == 1);
+        btnMerge.setVisible(canMerge);
     }
 
     // endregion
